In the installed games dialog, tapping OK records the question as answered before the games have been uploaded. If the upload then fails, the preference says the user has confirmed although the server received nothing, so the user may never be asked again. OK should count as an answer only once the upload has succeeded. After a failure the user should be able to tap OK again. While an upload is still running, further taps on OK should not send the same list a second time. Cancel should keep recording the answer and closing at once.

The OK button ends up in MarkInstalledAction, whose markAndDismiss does two things in a fixed order: it writes a preference flag through SharedPrefsHelper.putBoolean2, and then it calls uploadInstalledGames. The flag is therefore already true when the request is only about to be built. Nothing about the outcome of the request can influence it any more.

That order is the fault. The flag stands for "this question has been answered", and for OK the answer consists of the server receiving the list. If the network drops, the server refuses the request, or building the JSON throws, the flag still says the matter is settled. The host screens probably read these keys to decide whether to show the dialog at all, so a single failed upload can silence the question for good while the played games were never created.

Take a dialog whose event3 is "个人主页详情", with two games and no connection. Under the present lines OK writes true under SP_MARK_INSTALLED_GAME_USER_HOME, the upload fails, and the flag stays true. With the write moved into the success callback, the same tap leaves that key untouched. The user can tap OK again, or leave and probably be asked another time.

The natural place for the write is onSuccess, ahead of the lookup of the confirm callback. I want it before the callback and not after it, because today the callback always runs with the flag already set. Callers hand in their own onConfirm, and one of them may well re-check the preference while refreshing its list. Keeping the flag first means they find the same state as now.

An alternative is to keep the early write and put the flag back to false on failure. I don't like that. It leaves a window in which the preference is wrong, and if the process dies during the request nobody restores it. It would also risk clearing an answer that Cancel recorded in the meantime. Writing once, when the fact is true, needs no undo.

The choice of key is currently spelled out twice, once in the OK action and once in onMarkClick, with the same comparison against the same event string. Moving one copy into the success callback would leave two copies still, now further apart. I prefer a small private method on the dialog, markAnswered, that picks the key and writes it. Cancel and the success callback both call it, so the two entrances cannot drift. The keys and the stored value remain what they are, which matters because installed copies already have them saved.

The key selection itself must not shift. The personal home screens pass "个人主页详情" and get the user-home key; the my-game screens pass other strings and fall to SP_MARK_INSTALLED_GAME_MY_GAME. Objects.equals also sends a null event to the else branch, and I keep that form.

Once OK is the way to retry, what happens on repeated taps becomes part of the same question. The only protection now is the 2000 ms window given to invokeIfNotRecent, which is about tap spacing and knows nothing of the request. Suppose an upload takes five seconds and the user, seeing the dialog still there, taps again after three. The present lines start a second upload of the identical list, and both successes would run the callback. A longer window would be a poor cure: it would still be too short for some uploads and would needlessly block a retry after a quick failure.

So I want the dialog to know whether an upload is running. A boolean field, uploading, is enough: uploadInstalledGames returns straight away when it is true. In the five-second example the tap at three seconds then does nothing, and the first upload alone decides the result. If the first one fails after one second, the field is false again, and a tap outside the 2000 ms window starts a fresh attempt.

The field has to be cleared on every ending, not only the good one, or a failure would leave OK dead until the dialog is recreated. I hang both changes on the request chain: doOnSubscribe sets it and doFinally clears it. doFinally covers success, error and disposal alike, so I need not make assumptions about what BiResponse offers for failures. Because the value is only set at subscription, an exception while the JSON is being built never marks an upload as running in the first place.

Threading deserves a check. Both operators sit after observeOn with the Android main thread, so the clearing happens there after a result arrives. doOnSubscribe fires during the subscribe call itself, which comes from the button click on the main thread. Clicks and result delivery thus share one thread, and a plain field without volatile or locking is correct.

Cancel during a running upload needs thought. It records the flag and dismisses, as today, and it does not stop the request. If that request succeeds later, the success callback writes the same true value again and onConfirm still runs, as it does now. I leave that alone, since the games really were created and the caller probably wants to refresh. The present comment on the cancel path claims that onConfirm never runs, which is not accurate in this case, so I reword it to say only that Cancel starts no upload and leaves a running one to finish.

Several other comments describe the old order and need to follow: the header says OK sets the flag and then uploads, the note on event3 says both paths compare it, the action's description says it sets the flag first, and the one on setOnConfirm says a success with no callback only dismisses. With markAndDismiss reduced to a single call, I fold it into invoke, since its name would promise two things it does not do. The constructor and the public accessors are not involved, so callers need no change.

A test should pin down four outcomes, with the API stubbed. A failed upload leaves both keys unwritten, and a later OK sends again. A successful one writes exactly the key that belongs to the event, and the flag is already true when onConfirm is invoked. Two OK actions during one pending upload produce a single request. Cancel writes the flag with no request at all. Running the first two for both "个人主页详情" and some other event covers the key choice.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm the games found installed, shown in a four-column grid. Cancel sets a
- * preference flag and dismisses. OK sets the same flag, then uploads each game's id and package
- * name as a JSON array for the signed-in user. Once the upload succeeds, it runs the optional
- * onConfirm callback and dismisses. The flag key depends on whether event3 equals one fixed event
- * string, so the two entrances are recorded apart.
+ * preference flag and dismisses. OK uploads each game's id and package name as a JSON array for
+ * the signed-in user, one upload at a time. Only once the upload succeeds does it set the same
+ * flag, run the optional onConfirm callback and dismiss. A failed upload sets no flag and leaves
+ * the dialog open, so OK can be tapped again. The flag key depends on whether event3 equals one
+ * fixed event string, so the two entrances are recorded apart.
  */
 package app.community.answer;
 
@@ -54,11 +55,16 @@
     private final Context activityContext;
     private kotlin.jvm.functions.Function0<Unit> onConfirm;
     /**
-     * Kept here as well as passed to ConfirmDialog, because the cancel and OK paths compare it to
-     * choose the preference key.
+     * Kept here as well as passed to ConfirmDialog, because markAnswered compares it to choose the
+     * preference key.
      */
     private final String event3;
     private final String key3;
+    /**
+     * True from the moment an upload is subscribed until it ends, whether it succeeds or fails.
+     * Only touched on the main thread.
+     */
+    private boolean uploading;
 
     public InstalledGameDialog(Context mContext, ArrayList<GameInstall> games, String mEvent, String mKey) {
         super(mContext, R.style.DialogWindowTransparent, mEvent, mKey, null, null, null, false, 240, null);
@@ -87,8 +93,27 @@
         });
     }
 
+    /**
+     * Records that the question has been answered at this entrance. Cancel calls it at once, OK
+     * only after the games have reached the server.
+     */
+    private void markAnswered() {
+        String answeredKey;
+        if (Objects.equals(event3, "个人主页详情")) {
+            answeredKey = ReportConstants.SP_MARK_INSTALLED_GAME_USER_HOME;
+        } else {
+            answeredKey = ReportConstants.SP_MARK_INSTALLED_GAME_MY_GAME;
+        }
+        SharedPrefsHelper.putBoolean2(answeredKey, true);
+    }
+
     @SuppressLint("CheckResult")
     private void uploadInstalledGames() {
+        // A slow upload can outlast the debounce on OK; the same list must not be sent twice.
+        if (uploading) {
+            return;
+        }
+
         try {
             // Builds one object per game, so two games give [{game_id, package}, {game_id,
             // package}], and an empty list sends [].
@@ -103,10 +128,15 @@
             }
             RequestBody body = RequestBody.create(array.toString(), MediaType.get("application/json"));
             // The user id is read from the current session when the request is built; the call
-            // runs on an IO thread and the callback on the main thread.
-            RetrofitManager.getInstance().getApi().batchCreatePlayedGames(UserSession.getInstance().getUserId(), body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
+            // runs on an IO thread and the callback on the main thread. doFinally also covers a
+            // failed upload, so OK works again afterwards.
+            RetrofitManager.getInstance().getApi().batchCreatePlayedGames(UserSession.getInstance().getUserId(), body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe((disposable) -> uploading = true).doFinally(() -> uploading = false).subscribe(new BiResponse<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody data) {
+                    // The flag is set before the callback runs, so the callback already sees the
+                    // question as answered.
+                    markAnswered();
+
                     kotlin.jvm.functions.Function0<Unit> callback = getOnConfirm();
 
                     if (callback != null) {
@@ -138,35 +168,24 @@
     }
 
     /**
-     * Set this before OK is tapped; if it is left null, a successful upload only dismisses.
+     * Set this before OK is tapped; if it is left null, a successful upload only sets the flag and
+     * dismisses.
      */
     public final void setOnConfirm(kotlin.jvm.functions.Function0<Unit> onConfirm) {
         this.onConfirm = onConfirm;
     }
 
     /**
-     * Runs the OK action as a no-argument Kotlin function: it sets the flag, then starts the
-     * upload, leaving dismissal to the upload's success callback.
+     * Runs the OK action as a no-argument Kotlin function: it only starts the upload, leaving the
+     * flag and the dismissal to the upload's success callback.
      */
     private final class MarkInstalledAction extends Lambda implements kotlin.jvm.functions.Function0 {
         private final InstalledGameDialog dialog;
 
         @Override
         public Object invoke() {
-            markAndDismiss();
+            dialog.uploadInstalledGames();
             return Unit.INSTANCE;
-        }
-
-        private void markAndDismiss() {
-            if (Objects.equals(dialog.event3, "个人主页详情")) {
-                String userHomeKey = ReportConstants.SP_MARK_INSTALLED_GAME_USER_HOME;
-                SharedPrefsHelper.putBoolean2(userHomeKey, true);
-            } else {
-                String myGameKey = ReportConstants.SP_MARK_INSTALLED_GAME_MY_GAME;
-                SharedPrefsHelper.putBoolean2(myGameKey, true);
-            }
-
-            dialog.uploadInstalledGames();
         }
 
         MarkInstalledAction(InstalledGameDialog dialog) {
@@ -176,25 +195,18 @@
     }
 
     /**
-     * Cancel path: records the same flag as OK but skips the upload and dismisses at once, so
-     * onConfirm never runs.
+     * Cancel path: records the same flag as a successful OK and dismisses at once. It starts no
+     * upload; one that is already running is left to finish.
      */
     private static void onMarkClick(InstalledGameDialog dialog, View it) {
-        String event = dialog.event3;
-        if (Objects.equals(dialog.event3, "个人主页详情")) {
-            String userHomeKey = ReportConstants.SP_MARK_INSTALLED_GAME_USER_HOME;
-            SharedPrefsHelper.putBoolean2(userHomeKey, true);
-        } else {
-            String myGameKey = ReportConstants.SP_MARK_INSTALLED_GAME_MY_GAME;
-            SharedPrefsHelper.putBoolean2(myGameKey, true);
-        }
-
+        dialog.markAnswered();
         dialog.dismiss();
     }
 
     private static void onDebouncedClick(InstalledGameDialog dialog, View it) {
         // Passes the button's id and a 2000 ms window to invokeIfNotRecent along with the mark
-        // action.
+        // action. The window only absorbs quick repeated taps; uploadInstalledGames itself ignores
+        // a tap that comes while an upload is still running.
         ExtensionsKt.invokeIfNotRecent(it.getId(), (long) 2000, dialog.new MarkInstalledAction(dialog));
     }
 
